The must-play dialog only holds selection flags for four apps. When the server sends a list with a different number of apps, opening or using the dialog can crash, or ticks can go out of step with the grid. Selection should work for any list length.

The selection state lives in `checked`, a field fixed at four `true` values when it is declared, while `appList` comes straight from the caller, which passes `model.getData().getApps()`. Nothing ties the array's length to the list. onCreate walks `appList` by index and writes `checked[i] = false` for installed apps. `updateDownloadButton` reads `checked[i]` up to `appList.size()`. The array also goes to `MustPlayAdapter`, which probably indexes it by grid position too. Any list longer than four therefore reads or writes past the end of the array.

Take two examples. With five apps where the fifth is already installed, onCreate today assigns `checked[4]` and throws ArrayIndexOutOfBoundsException before the grid is even shown. With five apps where the first four get unticked, `updateDownloadButton` reads `checked[4]` and throws. With the new lines, both cases get a five-element array: `{true, true, true, true, false}` in the first, and a valid read of index 4 in the second.

The fix is to build the array in onCreate, sized to `appList.size()`, and fill it in the loop that already checks installation. Each slot becomes `!isInstalled(...)`. I prefer this to enlarging the literal or padding it to some maximum. Any fixed size only moves the limit, and a padded array leaves stray `true` entries past the list that an adapter counting ticks could treat as selections. Filling the slots in the existing loop also avoids a separate fill pass and a new import. The declaration loses its literal, and its comment must now say that onCreate sizes it.

`installedPackages` is loaded just before the loop, so `isInstalled` is safe there. The adapter and the item click listener are built after the assignment, so they get the new array, and the click listener probably reads it through the dialog anyway. An empty list gives a zero-length array, and the button logic treats that as nothing ticked, as before. A test should cover lists of three, four and six apps with different packages installed. It should check that nothing throws, that the flags match install state one for one, and that the download button enables only when at least one flag is true.

@@ -46,11 +46,11 @@
 	private List<PackageInfo> installedPackages;
 
 	/**
-	 * One selection flag per grid position, all ticked at start; position i matches
+	 * One selection flag per grid position, sized to appList in onCreate; position i matches
 	 * appList.get(i), and the adapter and MustPlayItemClickListener read and write this same
 	 * array.
 	 */
-	boolean[] checked = { true, true, true, true };
+	boolean[] checked;
 	private PrefsHelper pageStatistics;
 
 	public MustPlayDialog(Context context, ArrayList<AppRes> mustPlayAppList) {
@@ -72,12 +72,12 @@
 		// 查询设备中所有已安装的包
 		installedPackages = pm.getInstalledPackages(0);
 
-		// Installed apps start unticked, so a one-tap download leaves them out.
+		// One flag per app: apps not yet installed start ticked, installed apps start
+		// unticked, so a one-tap download leaves them out.
+		checked = new boolean[appList.size()];
 		for (int i = 0; i < appList.size(); i++) {
 			AppRes app = appList.get(i);
-			if (isInstalled(app.getF_packagename())) {
-				checked[i] = false;
-			}
+			checked[i] = !isInstalled(app.getF_packagename());
 		}
 
 		adapter = new MustPlayAdapter(context, appList, checked);
